When an API import creates an assignment and supplies only some of its planned or remaining dates, the supplied dates are kept, but everything else is still worked out from the activity alone. The result can be a duration that does not match the assignment's own dates, or a finish before its start. For imports, a date or duration left out should agree with the dates supplied, and when the two ends would cross, the supplied end should win with zero duration. Ordinary creates, supplied values, and activities lacking remaining dates must behave as they do today.

The planned defaults start from the activity. Its planned start is snapped forward to a working start, its planned finish is snapped back to a working finish, and the duration is measured between the two. For an API import, each of fields 42, 43 and 46 is skipped when the import changed it. The remaining window does the same with 89, 90 and 111. So the supplied value survives, but it never takes part in working out the values next to it.

That is the gap. The guards treat start, finish and duration as three independent fields, although they describe one window. The local variables startDate and finishDate always hold activity dates, even in an import that has just said the assignment starts on another day. The duration and the inversion check are then computed from dates that the assignment will not carry.

Take an activity planned from Monday the 6th to Friday the 10th, on a calendar with five eight-hour days. An import supplies a planned start of Wednesday the 8th and nothing else. Under the present lines the start stays on the 8th and the finish defaults to the 10th, but the duration is still measured from the 6th, giving 40 hours. With the new lines the duration is measured from the 8th to the 10th and comes out at 24 hours.

The second example is worse. For the same activity, the import supplies only a planned finish of Friday the 3rd. Today the start defaults to Monday the 6th, which is after the finish, and the duration is again 40 hours. The existing check for an inverted window does not help, because it compares the activity's own two dates, and those are in order. The new lines give a start of the 3rd, a finish of the 3rd and a zero duration.

I want one place that settles a window from four dates: the two derived from the activity and the two that the import may have supplied. fitWindow prefers a supplied date over the derived one at each end, then compares the pair. If they are in order it measures the duration on the assignment's calendar, using the same CalendarUtil.getDuration call as now. If they are inverted it collapses the window to a single date with Duration.ZERO_DURATION.

Which end moves in a collapse matters. Today the finish is always pulled to the start, and I keep that for every case except one: when only the finish was supplied, the start moves to it instead. Moving a supplied date would be pointless, since the guards never write over it, and the defaults would still contradict it. If both ends are supplied and inverted, neither date is written and only the duration becomes zero. I do not reject such an import, because that would be a new failure for callers.

An alternative is to patch the supplied dates into startDate and finishDate inline, in both blocks. The planned and remaining sections already repeat the same inversion logic, and adding the rule about which end moves to both copies would invite them to drift apart. A shared method returning a small DateWindow holder keeps the rule single. A plain pair of dates would not be enough, because the zero duration of a collapsed window is assigned and not measured, and I want that distinction to stay.

The snapping calls stay where they are, in setDynamicDefaults, and only their results go into the new method. I do not snap the supplied dates. The import asked for those exact values and they are stored as given, so measuring from a silently shifted date would bring back a mismatch. If a supplied start falls on a day off, the calendar measurement probably counts only working time from there on, which is the sensible answer, though that behaviour of getDuration should be confirmed.

Reading the supplied date is the job of getImportedDate. It returns null for an ordinary create and for a field that carries no change mark, so fitWindow then sees only derived dates and gives exactly what the current code gives. A field changed to null also comes back as null. In that case the guard still leaves the field alone, as today, and the window is computed with the activity's date at that end.

The planned start can no longer be written before the finish is known, since a supplied finish may pull it back. So the finish is derived first, the window is settled, and then the three guarded setters run in the order start, finish, duration. The guards themselves keep their conditions. In the remaining block the same reordering applies, with fields 89, 90 and 111.

Activities with a missing remaining start or finish are a separate matter. The present branch sets both remaining defaults to null without looking at the import at all. That is probably deliberate for work that is already complete, and I leave it alone. The comment there will say that it holds for imports too, so nobody takes the new fitting to cover that case.

A supplied duration stays as supplied and does not move either date. An import with a start and a duration but no finish therefore still gets the activity's finish, or the start itself if that finish is earlier. Deriving a finish from start plus duration would need calendar arithmetic that these lines do not use, and it raises the question of which value wins when all three disagree. I keep the feature to dates shaping the other date and the duration.

Two things need checking beyond these lines. The value held in fields 42, 43, 89 and 90 is cast to java.sql.Date; the setters take BeginDate and EndDate, which are probably subclasses of it, but an import path that stores some other type would fail on the cast. Units or cost calculated later from the duration will probably follow the corrected figure, which is the point of the change, but an import test should look at them.

Tests should pin an import with only a start inside the activity's window, only a finish before the activity's start, and only a start after the activity's finish, which must give a finish equal to that start and zero duration. Supplying both dates should yield the duration between them, and a supplied duration should survive. The same cases belong on the remaining dates. An ordinary create with changed date fields must still get the activity's window, as must an import that supplies no dates.

@@ -3,6 +3,7 @@
  * activity. setDynamicDefaults derives cost account, rate type, rate source, calendar, units per
  * time and planned, remaining and actual dates from the owning activity, its project and the
  * chosen resource or role, and may copy the activity's past-period totals onto the new assignment.
+ * For API imports the planned and remaining windows are fitted around the dates the import supplies.
  * create starts a transaction when needed and groups the input by activity id. It applies the
  * primary-resource rule to each group, then prepares, validates and creates each object one at a
  * time through a single update engine. It returns the results in input order and rolls back on
@@ -80,7 +81,8 @@
      * Writes defaults into defaultBO while reading what the caller supplied from newBO. Throws
      * BusinessRuleException when fields 13, 154 and 26 were all left unchanged on newBO, so no
      * resource id, rate source or role id was read. Throws PhoenixException for milestone
-     * activities.
+     * activities. For API imports, planned and remaining dates supplied on newBO also shape the
+     * dates and durations that are left to default.
      */
     @Override
     protected void setDynamicDefaults(BusinessObject defaultBO, BusinessObject newBO) throws PhoenixException
@@ -385,38 +387,28 @@
         Date startDate = CalendarUtil.getNextWorkingStartDate(cal, activity.getPlannedStart());
 
         boolean isFromAPIImport = this.isFromAPIImport();
+
+        // Planned finish moves back to the previous working finish on the same calendar.
+        Date finishDate = CalendarUtil.getPrevWorkingFinishDate(cal, activity.getPlannedFinish());
+
+        // Dates supplied by an API import replace the derived ones before the window is measured.
+        DateWindow planned = fitWindow(cal, startDate, finishDate, getImportedDate(newBO, 42),
+                getImportedDate(newBO, 43));
+
         // For ordinary creates the derived planned start always wins. For API imports a
         // caller-changed field 42 is kept, and fields 43, 46, 89, 90 and 111 below follow the same
         // rule.
         if (!isFromAPIImport || !newBO.isFieldChanged(42))
         {
-            defaultAssignment.setPlannedStart(new BeginDate(startDate));
-        }
-
-        // Planned finish moves back to the previous working finish on the same calendar.
-        Date finishDate = CalendarUtil.getPrevWorkingFinishDate(cal, activity.getPlannedFinish());
-
-        Duration dur = null;
-        // If snapping inverts the window, the finish is pulled to the start and the duration is
-        // zero instead of negative. Example: the start snaps forward to a Monday while the finish
-        // snaps back to the Friday before.
-        if (PrmDateUtil.compareTwoDates(startDate, finishDate) > 0)
-        {
-            dur = Duration.ZERO_DURATION;
-            finishDate = startDate;
-        }
-        else
-        {
-            dur = CalendarUtil.getDuration(cal, startDate, finishDate);
-        }
-
+            defaultAssignment.setPlannedStart(new BeginDate(planned.start));
+        }
         if (!isFromAPIImport || !newBO.isFieldChanged(43))
         {
-            defaultAssignment.setPlannedFinish(new EndDate(finishDate));
+            defaultAssignment.setPlannedFinish(new EndDate(planned.finish));
         }
         if (!isFromAPIImport || !newBO.isFieldChanged(46))
         {
-            defaultAssignment.setPlannedDuration(dur);
+            defaultAssignment.setPlannedDuration(planned.duration);
         }
 
         // Remaining dates are derived only when the activity has both; otherwise both default to
@@ -424,39 +416,29 @@
         if (activity.getRemainingStart() == null || activity.getRemainingFinish() == null)
         {
             // set the remainder to be nulls if the activity has null for remaining
-            // start or finish
+            // start or finish, even when an API import supplies remaining dates
             defaultAssignment.setRemainingStart(null);
             defaultAssignment.setRemainingFinish(null);
         }
         else
         {
-            // Remaining dates are snapped and clamped exactly like the planned dates above.
+            // Remaining dates are snapped and fitted exactly like the planned dates above.
             Date remainStart = CalendarUtil.getNextWorkingStartDate(cal, activity.getRemainingStart());
+            Date remainFinish = CalendarUtil.getPrevWorkingFinishDate(cal, activity.getRemainingFinish());
+            DateWindow remaining = fitWindow(cal, remainStart, remainFinish, getImportedDate(newBO, 89),
+                    getImportedDate(newBO, 90));
 
             if (!isFromAPIImport || !newBO.isFieldChanged(89))
             {
-                defaultAssignment.setRemainingStart(new BeginDate(remainStart));
-            }
-
-            Date remainFinish = CalendarUtil.getPrevWorkingFinishDate(cal, activity.getRemainingFinish());
-            Duration remainDur = null;
-            if (PrmDateUtil.compareTwoDates(remainStart, remainFinish) > 0)
-            {
-                remainDur = Duration.ZERO_DURATION;
-                remainFinish = remainStart;
-            }
-            else
-            {
-                remainDur = CalendarUtil.getDuration(cal, remainStart, remainFinish);
-            }
-
+                defaultAssignment.setRemainingStart(new BeginDate(remaining.start));
+            }
             if (!isFromAPIImport || !newBO.isFieldChanged(90))
             {
-                defaultAssignment.setRemainingFinish(new EndDate(remainFinish));
+                defaultAssignment.setRemainingFinish(new EndDate(remaining.finish));
             }
             if (!isFromAPIImport || !newBO.isFieldChanged(111))
             {
-                defaultAssignment.setRemainingDuration(remainDur);
+                defaultAssignment.setRemainingDuration(remaining.duration);
             }
         }
 
@@ -496,6 +478,46 @@
         {
             setDefaultPastPeriodValues(newAssignment, resourceType);
         }
+    }
+
+    /**
+     * Returns the date an API import supplied in the given field, or null for ordinary creates and
+     * for fields that were not changed.
+     */
+    private Date getImportedDate(BusinessObject newBO, int field) throws PhoenixException
+    {
+        if (!isFromAPIImport() || !newBO.isFieldChanged(field)) { return null; }
+
+        return (Date) newBO.getValue(field);
+    }
+
+    /**
+     * Settles start, finish and duration together. An imported date, when not null, takes the place
+     * of the derived one.
+     */
+    private DateWindow fitWindow(CalendarFacade cal, Date derivedStart, Date derivedFinish, Date importedStart,
+            Date importedFinish) throws PhoenixException
+    {
+        Date start = importedStart != null ? importedStart : derivedStart;
+        Date finish = importedFinish != null ? importedFinish : derivedFinish;
+
+        if (PrmDateUtil.compareTwoDates(start, finish) > 0)
+        {
+            // An inverted window collapses to one date with zero duration instead of a negative
+            // one. Example: the start snaps forward to a Monday while the finish snaps back to the
+            // Friday before. The finish is pulled to the start, unless only the finish was imported.
+            if (importedStart == null && importedFinish != null)
+            {
+                start = finish;
+            }
+            else
+            {
+                finish = start;
+            }
+            return new DateWindow(start, finish, Duration.ZERO_DURATION);
+        }
+
+        return new DateWindow(start, finish, CalendarUtil.getDuration(cal, start, finish));
     }
 
     /**
@@ -927,4 +949,21 @@
                     "applyAssignmentPrimaryResourceFlagBizRule: Assignments array list are diffferent.");
     }
 
+    /**
+     * Start, finish and duration that belong together.
+     */
+    private static final class DateWindow
+    {
+        private final Date start;
+        private final Date finish;
+        private final Duration duration;
+
+        private DateWindow(Date start, Date finish, Duration duration)
+        {
+            this.start = start;
+            this.finish = finish;
+            this.duration = duration;
+        }
+    }
+
 }
